The viewer cannot pass on two mouse buttons held together. Pressing a second button reports only that one, and letting either go tells the server that all buttons are up, so chords and drags on the remote desktop break. Please report every button still held on each press, release and drag. A button should stay what it was when pressed, even if Alt or Meta changes before it is let go. If a release never reaches us, the next plain mouse move should tell the server all buttons are up; other plain moves still send nothing.

An RFB pointer event carries the whole button state and not a change to it: left is 1, middle is 2, right is 4, and the server compares each mask with the last one to work out what went up or down. The present code treats the mask as the name of a single button. A press picks exactly one of BUTTON_MIDDLE, BUTTON_RIGHT or BUTTON_LEFT, a release always sends 0, and a drag picks one button again from whatever modifier bits the event has.

With one button at a time that is enough. Suppose the user holds left and then presses right. The first press sends 1. On the second, the legacy modifiers contain 4, which is META_MASK, so key becomes BUTTON_RIGHT and the message says 4. To the server that means left went up as right went down. Letting go of right sends 0, and the next drag with left still down sends 1, which looks like a fresh left press at the new position. An application that expects both buttons together never sees them.

With held buttons remembered, the same gesture sends 1, then 5 for the second press, 5 for any drag while both are down, 1 when right is let go, 1 for later drags and 0 at the end. Each message is the true state, so the server sees one left press and one left release around the whole sequence.

The listener therefore needs memory between events, because a release has to know what else is down. I could read the extended modifiers, which have a down bit per physical button, and build a mask from those each time. That fails on the mapping this code offers: Alt with the left button stands for middle. The extended bits would say left is down and Alt is down, and once Alt is let go nothing in the event tells me that the server was given a middle press.

So I store the mapped button at press time, in heldButtons, keyed by the event's getButton number. The release removes the entry for the same physical button, whatever the modifiers say by then. Keeping just a running byte and clearing the bit computed at release is tempting, but it goes wrong when Alt is let go first: the press adds middle, the release computes left, and middle stays stuck in the mask.

The Alt case also shows a change that a user can notice. Take Alt and left pressed, then Alt let go, then a drag. The press has modifiers 24, that is 16 for button one plus 8 for ALT_MASK, and sends 2. The drag then has modifiers 16, so the present conditional falls through to BUTTON_LEFT and sends 1, switching buttons in the middle of the gesture. With the stored mapping the drag sends 2 and the release sends 0. I think that is the right reading of a held button, and it follows from remembering the press.

The choice of button at press time stays as it is: Alt wins over Meta, and anything else is left. I move it into buttonFor so that press and drag share it. The statements that clear bits in the local modifiers variable have no effect on the message, since key is the only thing taken from them, so they go along with the branches that held them. This relies on the legacy modifiers of a press describing the button that changed and the keyboard keys, not the other buttons already down. AWT derives them that way, but it is worth pinning with a test.

Two physical buttons can map to the same RFB button, for instance Alt with left plus the real middle button. Because heldMask ors together the values of the map, letting one go leaves bit 2 set while the other is still down. A map rather than a small array also means that a mouse with extra buttons needs no bounds check; such a button gets its own key and is mapped by modifiers as it is now.

A drag may arrive with no press on record, for example if the press landed somewhere else. Today such a drag still reports a button from its modifiers, and I keep that as the fallback when heldButtons is empty. A release with no recorded press removes nothing and sends whatever remains, which is 0 when nothing else is held, the same as now.

Remembering state brings one new risk. If a release gets lost, perhaps because a window takes the pointer away, the entry would linger and colour every later mask until that same button is pressed and let go again. At present any release resets everything to 0, so this would be a step back. AWT uses MOUSE_MOVED for movement with no button down, so mouseMoved is a good place to notice the mismatch: if anything is still remembered, I clear it and send one event with 0. When the map is empty it sends nothing, so ordinary hovering stays silent. The comment on mouseEntered refers to mouseMoved as empty and has to be corrected.

That extra message needs the same coordinate conversion and clamping as the others, so I give the queueing step its own private method, sendPointer, taking the mask and the event. Both the conversion and the clamp to 0 stay in one place. The signature of processMouseEvent does not change. KvsVncControl constructs the listener with its message queue and itself, and that call needs no change either. The state belongs to the listener instance, so it is probably per session, and AWT delivers these events on one thread, so I add no locking.

Tests should feed constructed MouseEvents and read the masks off the queue. The main one is left down, right down, drag, right up, drag, left up, expecting 1, 5, 5, 1, 1, 0. A second presses with Alt, drags and releases without it, expecting 2, 2, 0. A third presses left, skips the release and moves twice, expecting 1 and then a single 0. A drag with no earlier press should still give 1 for plain left modifiers. Whether the control registers the listener for motion events as well still has to be checked, since the recovery depends on receiving plain moves.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse presses, releases and drags on the viewer into RFB pointer-event messages on the
  * session's sender queue. The button is chosen from modifier bits rather than from the event's
- * button field. Coordinates go back through the control's convertX/convertY, so a fitted, scaled
+ * button field, which only pairs a release with its press. Coordinates go back through the
+ * control's convertX/convertY, so a fitted, scaled
  * view still reports framebuffer positions.
  */
 package com.garravan.kemro.kvs.vnc.gnu;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KvsVncMouseEventListener extends MouseAdapter
         implements MouseMotionListener {        
@@ -31,6 +34,11 @@
     final static int ALT_MASK   = 1 << 3;
     private KvsVncMessageQueue queue;
     private KvsVncControl controller;
+    /**
+     * The RFB button each physical button was mapped to when it went down, keyed by the event's
+     * button number.
+     */
+    private final Map<Integer, Byte> heldButtons = new HashMap<Integer, Byte>();
 
     public KvsVncMouseEventListener(KvsVncMessageQueue messageQueue, KvsVncControl control) {
         this.queue = messageQueue;
@@ -38,35 +46,53 @@
     }
 
     /**
-     * A press maps Alt to middle, Meta to right and anything else to left. A release sends 0,
-     * meaning all buttons up. Any other event, such as a drag, maps the held button the same way.
+     * A press maps Alt to middle, Meta to right and anything else to left, and adds that button to
+     * the ones held. A release takes out the button its press added. Both send the buttons then
+     * held, 0 meaning all up. Any other event, such as a drag, sends the held buttons too, and maps
+     * the modifiers only if no press was seen.
      */
     public void processMouseEvent(MouseEvent mouseEvent, boolean assumeLeft) {
         int modifiers = mouseEvent.getModifiers();
         byte key;
          
         if(mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-            if((modifiers & ALT_MASK) != 0) {
-                key = BUTTON_MIDDLE;
-                modifiers &= ~ALT_MASK;
-            } else if ((modifiers & META_MASK) != 0) {
-                key = BUTTON_RIGHT;
-                modifiers &= ~META_MASK;
-            } else {
-                key = BUTTON_LEFT;
-            }            
+            heldButtons.put(mouseEvent.getButton(), buttonFor(modifiers));
+            key = heldMask();
         } else if(mouseEvent.getID() == MouseEvent.MOUSE_RELEASED){
-            key = 0;
-            if((modifiers & ALT_MASK) != 0) {
-                modifiers &= ~ALT_MASK;
-            } else if ((modifiers & META_MASK) != 0) {
-                modifiers &= ~META_MASK;
-            }            
+            heldButtons.remove(mouseEvent.getButton());
+            key = heldMask();
         } else {
-            key = (modifiers & ALT_MASK) != 0 ? BUTTON_MIDDLE
-                    : (modifiers & META_MASK) != 0 ? BUTTON_RIGHT : BUTTON_LEFT;
+            key = heldButtons.isEmpty() ? buttonFor(modifiers) : heldMask();
         }
         
+        sendPointer(key, mouseEvent);
+    }
+
+    /**
+     * Alt stands for middle and Meta for right; Alt wins if both are set.
+     */
+    private byte buttonFor(int modifiers) {
+        if((modifiers & ALT_MASK) != 0) {
+            return BUTTON_MIDDLE;
+        }
+        return (modifiers & META_MASK) != 0 ? BUTTON_RIGHT : BUTTON_LEFT;
+    }
+
+    /**
+     * The RFB button mask of all buttons currently held, 0 if there are none.
+     */
+    private byte heldMask() {
+        byte mask = 0;
+        for(byte button : heldButtons.values()) {
+            mask |= button;
+        }
+        return mask;
+    }
+
+    /**
+     * Queues a pointer event with the given button mask at the event's position.
+     */
+    private void sendPointer(byte key, MouseEvent mouseEvent) {
         // Negative converted coordinates are clamped to 0 before the cast to short.
         queue.put(new KvsVncPointerEventMessage(key, 
                 (short) Math.max(0, controller.convertX(mouseEvent.getX())),
@@ -86,8 +112,7 @@
     }
     
     /**
-     * Left empty, like mouseMoved below, so movement without a held button sends no pointer
-     * events.
+     * Left empty, so the pointer entering the viewer sends no pointer event by itself.
      */
     public void mouseEntered(MouseEvent mouseEvent)
     {
@@ -100,8 +125,16 @@
         processMouseEvent(mouseEvent, true);
     }
     
+    /**
+     * A plain move means no button is down. If one is still remembered, its release never arrived,
+     * so the server is told that all buttons are up. Otherwise nothing is sent.
+     */
     public void mouseMoved(MouseEvent mouseEvent)
     {
+        if(!heldButtons.isEmpty()) {
+            heldButtons.clear();
+            sendPointer((byte) 0, mouseEvent);
+        }
 
     }
 }
